The two lookups that read check items, by frequency number and by line number, each carry their own copy of the session and list handling, so a fix to one can miss the other. Keep that handling in one place, with both lookups returning what they do now.

selectByFrequencyNo opens a session, runs selectList, checks for a null or empty list, casts the first row, then logs failures and closes the session. selectByLineNo also opens a session and runs selectList, then copies the rows into a typed list. Apart from the statement name and the argument, the only real difference is what happens to the rows afterwards: one caller wants all of them, the other only the first. selectByFrequencyNo also ends in a second return null after the finally block, which makes its "no row" case harder to read than it is.

I let the body of selectByLineNo become a private selectItems that takes the statement name and the parameter, because it already produces the more general result: a typed list that is created before the query and is therefore empty when nothing matches. selectByFrequencyNo then only has to pick the first element or return null. Going the other way, with a helper that returns a single row, would not serve the line lookup. Switching the frequency lookup to selectOne would be shorter still, but it would raise an error on several rows with the same frequencyNo, which the present comment deliberately avoids.

Take a frequencyNo "F1" with rows A and B. Today list.get(0) gives A; afterwards items is [A, B] and items.get(0) is still A. With no rows, today's size check returns null, and afterwards items.isEmpty() gives null as well. A lineNo with no rows still gives an empty list. The one small difference is that the frequency lookup now casts and copies every matching row instead of just the first, which should be harmless as long as the statement maps to ExpLineFrequencyCheckItem.

The frequency lookup now relies on the failure handling at the end of the line lookup's body, so I have to check that it also goes through logSQLThrowableToFile and closes the session. Both public signatures stay as they are. A test should pin down the first of several rows, null for an unknown frequencyNo, an empty list for an unknown lineNo, and an ExpException from both lookups when the query fails.

@@ -148,34 +148,24 @@
 
 	@Override
 	public ExpLineFrequencyCheckItem selectByFrequencyNo(String frequencyNo) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			// selectList instead of selectOne, so several rows with the same frequencyNo do not
-			// raise an error; the first row in the statement's order is returned.
-			List list = sqlSession.selectList("expLineFrequencyCheckItem.selectByFrequencyNo", frequencyNo);
-			if (list == null || list.size() == 0) {
-				return null;
-			}
-			return (ExpLineFrequencyCheckItem) list.get(0);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return null;
+		// A list query instead of selectOne, so several rows with the same frequencyNo do not
+		// raise an error; the first row in the statement's order is returned.
+		List<ExpLineFrequencyCheckItem> items = selectItems("expLineFrequencyCheckItem.selectByFrequencyNo", frequencyNo);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Override
 	public List<ExpLineFrequencyCheckItem> selectByLineNo(String lineNo) throws ExpException {
+		return selectItems("expLineFrequencyCheckItem.selectByLineNo", lineNo);
+	}
+
+	private List<ExpLineFrequencyCheckItem> selectItems(String statement, Object parameter) throws ExpException {
 		SqlSession sqlSession = null;
 		// Created before the query so a lookup with no rows returns an empty list, never null.
 		List<ExpLineFrequencyCheckItem> result = new ArrayList<ExpLineFrequencyCheckItem>();
 		try {
 			sqlSession = getSqlSession();
-			List list = sqlSession.selectList("expLineFrequencyCheckItem.selectByLineNo", lineNo);
+			List list = sqlSession.selectList(statement, parameter);
 			if (list != null) {
 				for (Object o : list) {
 					result.add((ExpLineFrequencyCheckItem) o);
